The activity-info callback can only be used for the first load. Every result it handles may pop the activity popup: one with a count of -1 appears again, and a capped one uses up a showing. A failure always shows a network toast. So the screen cannot safely reload the info just to update the unread-announcement icon and the small image, for example after the user reads a bulletin or returns to the screen. Please add a refresh mode that does this instead:

- update the icon and the small image, and hide the image if the server no longer displays it;
- never show or count the popup;
- keep the earlier info when the result is null;
- stay silent on failure.

The existing first-load behaviour must stay exactly as it is.

Right now `ActivitysCallBack` has a single constructor taking the `NavActivity`. `loadSuc` always does the same work. It stores the result on the activity, even a null one, and picks `icon_msg` or `icon_msg1` from the bulletin id. If `getDisplay()` is true it shows the small image and wires its click. Last comes the activity popup. With an `alcertCount` of -1 it shows the popup on every load. Otherwise it reads "alertid" plus the activity id, and if the stored number is below the count it saves the number plus one and shows the popup. `loadFail` always calls `toastS` with the network message.

That is the right behaviour for the one delayed load the activity schedules after start-up. It is wrong for any later load. The message icon depends on the stored "bulletinId", so it can go stale once the user reads an announcement. The natural fix is to fetch the info again and run the same icon logic. But passing a second plain `ActivitysCallBack` would pop the -1 popup a second time. It would also burn one showing of a capped popup: with `alcertCount` 2 and a stored 0, a refresh would store 1 and show it, leaving only one real showing for the next launch. A dropped connection during a background reload would also raise a toast the user never asked for.

I want a refresh mode on the same class, not a second callback class. The icon logic and the small-image wiring are exactly what a refresh needs. Duplicating them would make the two copies drift.

I'll add a boolean field `showActivityPopup` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The call in `NavActivity` that posts the delayed `getActivityInfo` keeps compiling and behaving as it does. So do the test cases that call `new ActivitysCallBack(nav).loadSuc(...)`. Nothing calls the two-argument form yet. The screen will probably use it from a resume or after-read path that comes later.

I considered two other shapes. One is a separate setter. The other is deciding inside the callback from whether `navActivity.mActivitysInfo` is already set. I decided against the setter because a flag fixed at construction cannot change between the request and the response. I decided against inferring from `mActivitysInfo` because it would be fragile: the first load may itself come back null. Then a later refresh would be treated as a first load, and the popup would be shown or counted. An explicit argument says what the caller means.

The popup part is the simplest change. The `activity != null` check also requires `showActivityPopup`. In refresh mode neither branch runs, so no popup is shown and the "alertid" counter is not read or written. Take an activity with id 12 and `alcertCount` 2 where "alertid12" holds 1. Today, any load shows the popup and stores 2. After the change, a normal load still does that, while a refresh leaves 1 stored and shows nothing. For `alcertCount` -1, a normal load still shows the picture or text popup every time, and a refresh shows none. The comment on the -1 case says "every load", which becomes false, so I'll change it to every normal load.

A null result needs care. Today the assignment to `mActivitysInfo` happens before the null check, so a null wipes any earlier info, and the comment says so on purpose. For a normal load I keep that exactly. For a refresh, wiping good info because a background reload returned nothing would be a regression. So a refresh that gets null returns before the assignment and leaves the stored info, the icon and the image alone. I'll reword the existing comment so it says the wipe applies to a normal load.

The small image is the other gap a refresh exposes. Today, when `getDisplay()` is false, the view is not touched at all. On a first load the image probably starts hidden in the layout, so that is harmless. After a refresh, though, the image may be visible from an earlier load, with a click listener pointing at the old link. So in refresh mode with display false, I'll set the image to `View.GONE` and clear its listener with `setOnClickListener(null)`. I keep this to refresh mode so a normal load changes nothing it does not change today.

I'll leave `smallActivityTag` alone in that branch. It is probably read elsewhere in the activity, and I'd rather not guess what value means "none" there.

Failure handling follows the same idea. In refresh mode `loadFail` returns without a toast, because the icon and image from the last good load are still on screen and the user did not start the request. A normal load still shows the same message text.

A negative status needs nothing new. The `getStatus() >= 0` check already skips everything in both modes, after storing the info. That is unchanged for a normal load, and for a refresh it means the earlier icon and image stay. I'm also not reordering the counter save in the capped branch. The existing comment documents that the counter rises even when both picture and description are empty, and that is first-load behaviour I'm told to keep.

Tests should pin both modes down. For the one-argument constructor, existing cases must keep passing, and a check that "alertid" plus the id increments stays valid. For refresh mode, a test should cover a capped activity: "alertid" is unchanged and neither `showPopupWindow` nor `showTextActivity` is called. A -1 activity should show nothing. A null result should leave a previously set `mActivitysInfo` in place. A display-false result after a visible image should leave the image `GONE`. `loadFail` should not toast. The icon should still switch to `icon_msg1` when the bulletin id is positive and differs from the stored one, in both modes.

The class header comment describes the callback as always showing popups and always toasting on failure. I'll add a sentence describing what the refresh callback does differently.

@@ -5,6 +5,9 @@
  * may also show a clickable small image, and it shows an activity popup either on every load or up
  * to a stored count. On failure it only shows a network toast. Every UI change goes through the
  * NavActivity given to the constructor, so mBtnRight and mNavSmallImg must already be set on it.
+ * A refresh callback, made with showActivityPopup set to false, updates the same icon and small
+ * image but never shows or counts the activity popup, keeps the earlier info when the result is
+ * null, hides the small image once it is no longer displayed, and fails without a toast.
  */
 package cn.brasanex.rednews;
 
@@ -23,15 +26,28 @@
 
 class ActivitysCallBack implements CallBack<ActivitysInfo> {
     final NavActivity navActivity;
+    // False for a refresh load: the icon and small image are updated, but the activity popup is
+    // neither shown nor counted, and failures stay silent.
+    final boolean showActivityPopup;
 
     ActivitysCallBack(NavActivity navActivity) {
+        this(navActivity, true);
+    }
+
+    ActivitysCallBack(NavActivity navActivity, boolean showActivityPopup) {
         this.navActivity = navActivity;
+        this.showActivityPopup = showActivityPopup;
     }
 
     @Override
     public void loadSuc(ActivitysInfo mActivitysInfo) {
-        // The info is stored before the null check, so a null result also replaces any earlier
-        // info on the activity.
+        // A refresh keeps the earlier info when nothing comes back, so a null result does not
+        // wipe what an earlier load stored.
+        if (mActivitysInfo == null && !showActivityPopup) {
+            return;
+        }
+        // On a normal load the info is stored before the null check, so a null result also
+        // replaces any earlier info on the activity.
         this.navActivity.mActivitysInfo = mActivitysInfo;
         if (mActivitysInfo != null) {
             // Only a status of zero or more counts as success; a negative status leaves the icon,
@@ -67,12 +83,20 @@
                         }
                         this.navActivity.openWebUrl(mActivitysInfo.getData().getLinkUrl());
                     });
+                } else if (!showActivityPopup) {
+                    // A refresh can follow a load that showed the small image; once the server
+                    // stops displaying it, hide it and drop its click handler so the old link is
+                    // no longer reachable.
+                    this.navActivity.mNavSmallImg.setVisibility(View.GONE);
+                    this.navActivity.mNavSmallImg.setOnClickListener(null);
                 }
                 ActivitysInfo.DataBean.ActivityBean activity = mActivitysInfo.getData().getActivity();
-                if (activity != null) {
+                // A refresh never shows the popup and never touches its stored counter, so a
+                // capped activity is not used up by background reloads.
+                if (activity != null && showActivityPopup) {
                     int alcertCount = activity.getAlcertCount();
-                    // A count of -1 shows the popup on every load and keeps no counter; any other
-                    // value caps how often this activity id is shown.
+                    // A count of -1 shows the popup on every normal load and keeps no counter;
+                    // any other value caps how often this activity id is shown.
                     if (alcertCount == -1) {
                         if (!TextUtils.isEmpty(activity.getPicUrl())) {
                             navActivity.showPopupWindow(activity.getPicUrl(), activity.getLinkUrl(), activity.getCloseType());
@@ -106,6 +130,10 @@
 
     @Override
     public void loadFail(String error) {
+        // A failed refresh leaves the current icon and small image in place without a toast.
+        if (!showActivityPopup) {
+            return;
+        }
         navActivity.toastS("请检查网络后，重试");
     }
 }
